Opening a change-resource log entry with a long route is slower than it needs to be. When the old and new routes are turned into display text, every device and port field of every route entry is fetched from its map twice: once to check for null and once more to use it. The entry itself is also fetched from the list again for every field. Long routes are where the detail screen spends most of its formatting time. Each field and entry should be read once, and the displayed text should stay exactly as it is.

The formatting in onDataLoaded runs once per loaded entry, but inside it the two route lists are walked entry by entry. That walk, along with the Gson parse before it, is where the cost grows with the data. Every field access in those loops follows the same pattern: `oldRouList.get(i).get("ADEVBM") != null ? oldRouList.get(i).get("ADEVBM") : ""`. For a field that is present, that is two list reads and two hash lookups with string hashing, where one of each would do. The paired branch for type "4" also reads `oldRouList.get(i + 1)` twice per port field. The same pattern repeats in the block that builds newRou.

In the paired loop, each step covers two entries and touches six fields. Every present field costs two list gets and two map gets, which comes to up to twelve of each per pair. In the unpaired type-4 loop it is four fields per entry, and in the DEVBM/DZ loop it is two. A route with a few hundred hops therefore does roughly twice the hashing it needs. The hashing dominates the loop, because the StringBuilder appends are cheap by comparison.

The fix is to read each entry from the list once per iteration and each field from the map once. I want a small private static helper that takes one entry map and a key, does a single `get`, and returns the value or "" when it is null. That is exactly what the ternary expresses today. Each loop body then declares its entry locals at the top. The paired loop gets `first` for index i and `second` for index i + 1. The other loops get one `entry`. The append chains call the helper instead of repeating the lookup. The helper takes `HashMap<String, String>`, the element type the lists already have, so no new import is needed. Because it is private, the subclass that overrides onDataLoaded is unaffected.

The old and new blocks are near copies, and the comment above the new block says a change to one needs the same change in the other. An alternative is to fold both into one method that formats a whole route list, which would also remove the duplication. That is a larger restructuring, though, and it touches the SEQ check and the Gson parse, which are not part of the cost. I keep the two blocks side by side and apply the identical change to both. The existing comment then stays true without rewording.

The behaviour must not move. The helper returns the stored String itself when it is non-null, and "" otherwise. That is what the ternary yields in both cases. A JSON null value maps to a null String and still becomes "". Separators, parentheses, the `"\n"` between the A and Z lines and the `i + 3 < size` and `i < size - 1` newline conditions are not touched. The loop bounds `i + 1 < size`, `i < size` and the `i += 2` step stay as they are.

Failure paths matter here because rows are only added at the end of the method. If the JSON array holds a null element, `oldRouList.get(i)` returns null. Today that throws a NullPointerException at the chained `.get(...)`. Afterwards the helper throws the same exception when it dereferences the map. Either way the catch prints the trace and the list stays empty. The SEQ comparison before the loops keeps its `seq1.toString()` and `seq2.toString()` calls unchanged. A missing SEQ still ends the method the same way.

In the paired loop, `second` is read as `get(i + 1)` at the top of the body. The loop condition `i + 1 < oldRouListSize` guarantees that index exists, so hoisting it cannot cause an out-of-range read the old code avoided. With an odd count, the last entry is still skipped, as before, because the loop condition is unchanged.

Take a type-4 old route with two entries: {SEQ:1, ADEVBM:D1, APORTBM:1, ZDEVBM:Z1, ZPORTBM:2} and {SEQ:1, APORTBM:3, ZPORTBM:4}. Today this produces "D1|(1,3)\nZ1|(2,4)" after twelve map gets, since four fields are present in the first entry and two in the second. It also does twelve list reads. With the helper it produces the same string after six map gets and two list reads. For a non-type-4 route [{DEVBM:D1, DZ:p1}, {DEVBM:D2}], the current loop yields "D1|p1\nD2|". D2's missing DZ costs one get and falls back to "", and the new loop yields the same text with one lookup per field.

Apart from the new private method, nothing else in the class needs to change. bindPresenter, the row-building loop, the titles and the long-click copy all read only the finished strings. The subclass replaces onDataLoaded with its own code and does not call into these loops, probably, so it keeps whatever it does today.

A test should feed onDataLoaded maps whose OLD_CHANGE_INFO and NEW_CHANGE_INFO hold JSON for each of the three shapes. Those are type "4" with equal SEQ, type "4" with differing SEQ, and any other type. Each case should include missing fields and an odd entry count, and the test should assert the route row values string for string against the current output. One case should have a null array element, to confirm the adapter stays empty as it does now.

@@ -104,13 +104,15 @@
                         if (seq1.toString().equals(seq2.toString()))
                             for (int i = 0; i + 1 < oldRouListSize; i += 2) {
 
-                                routeBuilder.append(oldRouList.get(i).get("ADEVBM") != null ? oldRouList.get(i).get("ADEVBM") : "");
-                                routeBuilder.append("|(").append(oldRouList.get(i).get("APORTBM") != null ? oldRouList.get(i).get("APORTBM") : "").append(",")
-                                        .append(oldRouList.get(i + 1).get("APORTBM") != null ? oldRouList.get(i+1).get("APORTBM") : "").append(")").append("\n");
-
-                                routeBuilder.append(oldRouList.get(i).get("ZDEVBM") != null ? oldRouList.get(i).get("ZDEVBM") : "");
-                                routeBuilder.append("|(").append(oldRouList.get(i).get("ZPORTBM") != null ? oldRouList.get(i).get("ZPORTBM") : "").append(",")
-                                        .append(oldRouList.get(i + 1).get("ZPORTBM") != null ? oldRouList.get(i+1).get("ZPORTBM") : "").append(")");
+                                HashMap<String, String> first = oldRouList.get(i);
+                                HashMap<String, String> second = oldRouList.get(i + 1);
+                                routeBuilder.append(textOf(first, "ADEVBM"));
+                                routeBuilder.append("|(").append(textOf(first, "APORTBM")).append(",")
+                                        .append(textOf(second, "APORTBM")).append(")").append("\n");
+
+                                routeBuilder.append(textOf(first, "ZDEVBM"));
+                                routeBuilder.append("|(").append(textOf(first, "ZPORTBM")).append(",")
+                                        .append(textOf(second, "ZPORTBM")).append(")");
                                 if (i + 3 < oldRouListSize) {
                                     routeBuilder.append("\n");
                                 }
@@ -122,11 +124,12 @@
                             // line, with a newline between entries but none after the last.
                             for (int i = 0; i < oldRouListSize; i++) {
 
-                                routeBuilder.append(oldRouList.get(i).get("ADEVBM") != null ? oldRouList.get(i).get("ADEVBM") : "");
-                                routeBuilder.append("|").append(oldRouList.get(i).get("APORTBM") != null ? oldRouList.get(i).get("APORTBM") : "").append("\n")
-                                        .append(oldRouList.get(i).get("ZDEVBM") != null ? oldRouList.get(i).get("ZDEVBM") : "");
-
-                                routeBuilder.append("|").append(oldRouList.get(i).get("ZPORTBM") != null ? oldRouList.get(i).get("ZPORTBM") : "");
+                                HashMap<String, String> entry = oldRouList.get(i);
+                                routeBuilder.append(textOf(entry, "ADEVBM"));
+                                routeBuilder.append("|").append(textOf(entry, "APORTBM")).append("\n")
+                                        .append(textOf(entry, "ZDEVBM"));
+
+                                routeBuilder.append("|").append(textOf(entry, "ZPORTBM"));
                                 if (i < oldRouListSize - 1) {
                                     routeBuilder.append("\n");
                                 }
@@ -137,8 +140,9 @@
                     // One "DEVBM|DZ" line per entry. For example, two entries give "D1|p1", a
                     // newline, then "D2|p2"; an empty array gives an empty route.
                     for (int i = 0; i < oldRouListSize; i++) {
-                        routeBuilder.append(oldRouList.get(i).get("DEVBM") != null ? oldRouList.get(i).get("DEVBM") : "");
-                        routeBuilder.append("|").append(oldRouList.get(i).get("DZ") != null ? oldRouList.get(i).get("DZ") : "");
+                        HashMap<String, String> entry = oldRouList.get(i);
+                        routeBuilder.append(textOf(entry, "DEVBM"));
+                        routeBuilder.append("|").append(textOf(entry, "DZ"));
                         if (i < oldRouListSize - 1) {
                             routeBuilder.append("\n");
                         }
@@ -168,13 +172,15 @@
                         if (zseq1.toString().equals(zseq2.toString()))
                             for (int i = 0; i + 1 < newRouListSize; i += 2) {
 
-                                routeBuilder.append(newRouList.get(i).get("ADEVBM") != null ? newRouList.get(i).get("ADEVBM") : "");
-                                routeBuilder.append("|(").append(newRouList.get(i).get("APORTBM") != null ? newRouList.get(i).get("APORTBM") : "").append(",")
-                                        .append(newRouList.get(i + 1).get("APORTBM") != null ? newRouList.get(i+1).get("APORTBM") : "").append(")").append("\n");
-
-                                routeBuilder.append(newRouList.get(i).get("ZDEVBM") != null ? newRouList.get(i).get("ZDEVBM") : "");
-                                routeBuilder.append("|(").append(newRouList.get(i).get("ZPORTBM") != null ? newRouList.get(i).get("ZPORTBM") : "").append(",")
-                                        .append(newRouList.get(i + 1).get("ZPORTBM") != null ? newRouList.get(i+1).get("ZPORTBM") : "").append(")");
+                                HashMap<String, String> first = newRouList.get(i);
+                                HashMap<String, String> second = newRouList.get(i + 1);
+                                routeBuilder.append(textOf(first, "ADEVBM"));
+                                routeBuilder.append("|(").append(textOf(first, "APORTBM")).append(",")
+                                        .append(textOf(second, "APORTBM")).append(")").append("\n");
+
+                                routeBuilder.append(textOf(first, "ZDEVBM"));
+                                routeBuilder.append("|(").append(textOf(first, "ZPORTBM")).append(",")
+                                        .append(textOf(second, "ZPORTBM")).append(")");
                                 if (i + 3 < newRouListSize) {
                                     routeBuilder.append("\n");
                                 }
@@ -182,11 +188,12 @@
                         else {
                             for (int i = 0; i < newRouListSize; i++) {
 
-                                routeBuilder.append(newRouList.get(i).get("ADEVBM") != null ? newRouList.get(i).get("ADEVBM") : "");
-                                routeBuilder.append("|").append(newRouList.get(i).get("APORTBM") != null ? newRouList.get(i).get("APORTBM") : "").append("\n");
-
-                                routeBuilder.append(newRouList.get(i).get("ZDEVBM") != null ? newRouList.get(i).get("ZDEVBM") : "");
-                                routeBuilder.append("|").append(newRouList.get(i).get("ZPORTBM") != null ? newRouList.get(i).get("ZPORTBM") : "");
+                                HashMap<String, String> entry = newRouList.get(i);
+                                routeBuilder.append(textOf(entry, "ADEVBM"));
+                                routeBuilder.append("|").append(textOf(entry, "APORTBM")).append("\n");
+
+                                routeBuilder.append(textOf(entry, "ZDEVBM"));
+                                routeBuilder.append("|").append(textOf(entry, "ZPORTBM"));
                                 if (i < newRouListSize - 1) {
                                     routeBuilder.append("\n");
                                 }
@@ -195,8 +202,9 @@
                     }
                 } else {
                     for (int i = 0; i < newRouListSize; i++) {
-                        routeBuilder.append(newRouList.get(i).get("DEVBM") != null ? newRouList.get(i).get("DEVBM") : "");
-                        routeBuilder.append("|").append(newRouList.get(i).get("DZ") != null ? newRouList.get(i).get("DZ") : "");
+                        HashMap<String, String> entry = newRouList.get(i);
+                        routeBuilder.append(textOf(entry, "DEVBM"));
+                        routeBuilder.append("|").append(textOf(entry, "DZ"));
                         if (i < newRouListSize - 1) {
                             routeBuilder.append("\n");
                         }
@@ -299,4 +307,13 @@
     public String[] getColumnTitles() {
         return new String[]{"号码", "更改原因", "原路由", "新路由", "账号", "用户", "部门", "操作时间"};
     }
+
+    /**
+     * Reads one field of a route entry with a single lookup, giving an empty string when the
+     * field is absent or null.
+     */
+    private static String textOf(HashMap<String, String> entry, String key) {
+        String value = entry.get(key);
+        return value != null ? value : "";
+    }
 }
